When the year or month is turned so that the current selection leaves the allowed range, GlDatePicker can report a date that differs from the one it holds. With an end date of 25 June 2024, going from 10 December 2023 to 2024 reports 25 June, while the picker is left on 10 June. A similar mismatch occurs at the start date. The reported date should always equal the held selection, and only the parts that do not fit should move, so this example should report 10 June 2024. Otherwise users confirm a date they never chose.

Each of the three wheel callbacks does the same two things. It stores the picked year, month or day in its own state, and then it calls onDateChanged with the result of getFixedDate for the three held values. Nothing from that result goes back into selectedYear, selectedMonth or selectedDay. Whenever getFixedDate has to change the date, the caller therefore receives one date while the picker, at that moment, still holds another.

The mismatch at the end of the range comes from two different clamping rules. The comment at the top of the file says that each list rebuild pulls the held selection down if it no longer fits, which works on the month and the day separately. getFixedDate instead compares whole dates, so a date past the end becomes endDate with all its parts. The two rules agree when only the day is too large, but they disagree when the month is too large and the day would have been acceptable.

Take a range from 12 May 2022 to 25 June 2024 and a selection of 10 December 2023. Turning the year to 2024 makes the present callback call getFixedDate with 2024, 12 and 10, which is after the end, so it reports 25 June 2024. The rebuild described in the header then lowers the month to 6, and a day of 10 still fits in June. The picker is left holding 10 June while the caller has been told 25 June.

The start of the range has a similar gap, and there the header describes only a lower-limit index, not a correction of the held values. From 20 February 2023, turning the year to 2022 reports 12 May 2022, but the callback leaves the month at 2 and the day at 20. If the user then picks day 25, the present code evaluates 25 February 2022 and reports 12 May again. The month wheel may correct itself through its startLimit and call back, but that depends on CommonWheelPicker and still has to be checked.

I want one rule that decides both what is held and what is reported. The rule fits the month to the chosen year first, and then fits the day to that year and month. The order matters because the permitted days depend on the month that is finally held. Two small functions, getFixedMonth and getFixedDay, express this, and a local function, reportSelection, applies them to the state before it calls onDateChanged.

The obvious alternative is to keep the whole-date result and copy its month and day back into the state. That would also make both sides agree, but it would move the day from 10 to 25 in the example, although 10 June is a valid date. It would also need the day wheel to travel to a new position without being touched, and I would have to check that the wheel follows a changed initialIndex. Keeping every part that still fits is closer to the existing rebuild behaviour and disturbs the user's choice less.

Changing getFixedDate itself would be another way, but I prefer to leave it alone. It is internal, so other code in the module may call it, and its comment documents concrete results for a range of 12 May to 25 June 2024. reportSelection still passes the fitted values through it. For a year from the list those values already form a date inside the range, so getFixedDate returns them unchanged and the report equals the selection.

With the new lines, the first example stores month 6, because 12 is above the last month allowed in 2024, and keeps day 10, because it lies between 1 and 25. The caller receives 10 June 2024. In the second example, month 2 is raised to 5 and day 20 is kept, since the first allowed day in May 2022 is 12, so the report is 20 May 2022. Picking day 25 afterwards reports 25 May 2022 instead of repeating the start date.

Other cases keep the reported date they have today. Going from 31 January to February 2023 still gives 28 February, because the last day falls back to the length of the month when the end date is not in that month. Going from 3 June 2022 to May 2022 still reports 12 May, but the held day now becomes 12 as well. If the user returns to June without touching the day, the report is then 12 June, which follows from the date that was last reported.

Both functions use coerceAtLeast followed by coerceAtMost, not coerceIn, because coerceIn throws when its minimum is above its maximum. A range given in the wrong order within one year should not gain a new exception from this work. The lower bounds have one small side effect. If indexOf does not find the picked item in the month or day callback, the stored value is 0, which today makes LocalDate.of throw. It is now raised to the first allowed value.

The state writes all happen inside the same callback, before onDateChanged runs, so a caller that reacts immediately receives a settled selection. The callbacks also become shorter, since all three repeat the same call with the same five arguments. The header comment has to change too, because it says that a callback updates only its own state before reporting a clamped date.

Tests should pin down the two functions directly, since they need no Compose runtime. For the range above, getFixedMonth should give 6 for 2024 and 12, 5 for 2022 and 2, and leave any month of 2023 unchanged. getFixedDay should give 12 for 3 May 2022, 25 for 30 June 2024, 10 for 10 June 2024 and 28 for 31 February 2023. A UI test that turns the year wheel across each edge would be a useful addition, because it would also show whether CommonWheelPicker moves its month wheel to the corrected position.

@@ -4,8 +4,9 @@
  * composed. The month list is rebuilt when the year changes, and the day list when the year or
  * month changes. Each rebuild cuts off entries past the end date, sets a lower-limit index at the
  * start date and pulls the held selection down if it no longer fits. Each wheel's callback updates
- * its own state and then reports a date that getFixedDate has clamped. The default locale's
- * language picks the left-to-right column order.
+ * its own state, moves the held month and then the held day to the nearest value the range allows,
+ * and reports the date that is then held. The default locale's language picks the left-to-right
+ * column order.
  */
 package com.zaldanor.android.picturexx.view.compose.widget
 
@@ -156,6 +157,26 @@
         }
     }
 
+    // Fits the held month to the held year, then the held day to both, so that the reported date is
+    // the held one. With an end of 25 June 2024, turning 10 December 2023 to 2024 gives 10 June.
+    fun reportSelection() {
+        selectedMonth.intValue = getFixedMonth(
+            selectedYear.intValue, selectedMonth.intValue, startDate, endDate
+        )
+        selectedDay.intValue = getFixedDay(
+            selectedYear.intValue, selectedMonth.intValue, selectedDay.intValue, startDate, endDate
+        )
+        onDateChanged(
+            getFixedDate(
+                selectedYear.intValue,
+                selectedMonth.intValue,
+                selectedDay.intValue,
+                startDate,
+                endDate
+            )
+        )
+    }
+
     // column positions of year, month and day
     val twistOrder = remember {
         // Only the language code of this locale is used, so regional variants of one language
@@ -239,15 +260,7 @@
                 onItemChanged = { item, _ ->
                     val index = yearList.value.indexOf(item)
                     selectedYear.intValue = startDate.year + index
-                    onDateChanged(
-                        getFixedDate(
-                            selectedYear.intValue,
-                            selectedMonth.intValue,
-                            selectedDay.intValue,
-                            startDate,
-                            endDate
-                        )
-                    )
+                    reportSelection()
                 }
             )
 
@@ -283,15 +296,7 @@
                 onItemChanged = { item, _ ->
                     val index = monthList.value.indexOf(item)
                     selectedMonth.intValue = (index + 1).coerceAtMost(monthList.value.size)
-                    onDateChanged(
-                        getFixedDate(
-                            selectedYear.intValue,
-                            selectedMonth.intValue,
-                            selectedDay.intValue,
-                            startDate,
-                            endDate
-                        )
-                    )
+                    reportSelection()
                 }
             )
             // The day wheel starts at the held day minus one, and its callback stores index plus
@@ -326,21 +331,41 @@
                 onItemChanged = { item, _ ->
                     val index = dayList.value.indexOf(item)
                     selectedDay.intValue = index + 1
-                    onDateChanged(
-                        getFixedDate(
-                            selectedYear.intValue,
-                            selectedMonth.intValue,
-                            selectedDay.intValue,
-                            startDate,
-                            endDate
-                        )
-                    )
+                    reportSelection()
                 }
             )
         }
     }
 }
 
+
+/**
+ * Returns the month nearest to the given one that the year allows. With 12 May 2022 to
+ * 25 June 2024, (2022, 2) returns 5 and (2024, 12) returns 6.
+ */
+internal fun getFixedMonth(year: Int, month: Int, startDate: LocalDate, endDate: LocalDate): Int {
+    val firstMonth = if (year == startDate.year) startDate.monthValue else 1
+    val lastMonth = if (year == endDate.year) endDate.monthValue else 12
+    return month.coerceAtLeast(firstMonth).coerceAtMost(lastMonth)
+}
+
+/**
+ * Returns the day nearest to the given one that the year and month allow. The month must already
+ * fit the range. With an end of 25 June 2024, (2024, 6, 30) returns 25 and (2024, 6, 10) returns 10.
+ */
+internal fun getFixedDay(year: Int, month: Int, day: Int, startDate: LocalDate, endDate: LocalDate): Int {
+    val firstDay = if (year == startDate.year && month == startDate.monthValue) {
+        startDate.dayOfMonth
+    } else {
+        1
+    }
+    val lastDay = if (year == endDate.year && month == endDate.monthValue) {
+        endDate.dayOfMonth
+    } else {
+        LocalDate.of(year, month, 1).lengthOfMonth()
+    }
+    return day.coerceAtLeast(firstDay).coerceAtMost(lastDay)
+}
 
 /**
  * First clamps the day to the month's length, so (2024, 2, 31) becomes 29 February 2024. It then
